Make camera setup honest about how each stage ends. Today, when soft-AP provisioning fails, the progress just stops and the user is told nothing. The online check can also end silently or with a blank error. When changing wifi, the settings screen opens even if the server refused to reset the camera's parameters, so a half-finished change looks complete. Those first two failures should show a readable message, and settings should open only after a successful reset. A further tap should resume at whatever failed and never repeat a commit or reset that already succeeded.

The setup is built around currentStep: a stage that succeeds moves it forward, and a later tap picks up from there. That idea holds for the first three stages but breaks down at the end of startBindDevice. The commit runs outside any check of currentStep, and so does the parameter reset on the wifi-change path. Neither records that it has finished, and the reset does not even look at its own result.

The reset is the worst of these. It is launched in GlobalScope, joined, and then showIpCameraSettings is called unconditionally; the comment beside it says "whatever its outcome". A join only tells me that the coroutine has ended, not what the server answered. If the request fails, the user lands on the settings screen as though the change had gone through, and the screen that could have retried it is behind them.

Two of the earlier failures are close to invisible. In softAdd, any result other than 0 leads to a bare return false, so after the 60-second budget the progress indicator simply goes away. In the online check, code 4001 with a null msg returns from the middle of the argument expression before showCriticalError is ever called. For other codes, when msg and errorString are both null, the view is handed an empty string, which is hardly better than nothing.

I could patch each of these where it stands: a flag for the reset, another for the commit, a few more nested conditions. But startBindDevice is already a ladder of comparisons against currentStep with a separate isChangeWifi branch hanging off the end, and more flags would give me two ways of remembering progress. The enum already exists for precisely this, so I prefer to finish the idea: the reset becomes a stage of its own, and there is a final state meaning that nothing is left to do.

With that in place, the body of startBindDevice shrinks to a loop that runs the handler for the current stage until the final state is reached, and returns as soon as a handler reports failure. The choice between soft-AP provisioning, SDK initialization and the password check keeps its present order: wifi first, then isNewDevice, then the check. The password validation above the loop stays where it is, so an empty password still stops everything before any stage runs.

A loop like this rests on one rule: a handler that returns true must already have moved currentStep on, otherwise the same stage would run forever. The online check does so when it succeeds, and the new commit and reset handlers set the final state just before returning true. I want the rule written down next to the dispatching function, because whoever adds the next stage has to respect it.

The fork between the two flows moves into the online check. On success it currently always sets BIND, even for a wifi change, where BIND is then ignored. It should go to RESET when isChangeWifi is set and to BIND otherwise. That way the position always names the work that is really pending, and the loop needs no special case for the flow.

Take a wifi change whose camera comes online but whose reset call reports isSuccess as false. Under the present lines currentStep becomes BIND, the reset fails, and the settings screen opens anyway. Under the new lines currentStep becomes RESET, the handler returns false, and startBindDevice ends with the user still on the password screen. The next tap goes straight to the reset, with no second password check against the camera and no second online poll. If it succeeds this time, currentStep becomes FINISHED and settings opens.

Now take the online check timing out with a last answer of code 4001 and a null msg. Today the method returns false and the view hears nothing at all. With the change the message is worked out first, from msg, then errorString, then the device_init_error text, and showCriticalError receives it. The same chain serves the ordinary error, so an answer with neither text no longer produces an empty message. When the server does send a msg, the user sees exactly what they see now.

For softAdd I reuse device_init_error as well. Adding a string resource would reach beyond this class, and the wording suits a camera that never got through its setup. I also pass wifi in as a parameter, because the only place that calls softAdd has already established that it is not null. That removes the early return false for a null wifi, which would otherwise be one more way to stop without a word.

The commit needs a little more care, since the name editor must receive the data it returned. I leave commit itself alone, with its null-means-failure contract, and wrap it in a handler that keeps the isSuccess() check, stores the agreement and marks the run finished. If the user comes back and taps again, the stored agreement opens the name editor without another request. When requestId is -1 the stored value is null, so the editor still gets null data as it does now. Repeating that request for a camera already on the panel would probably be refused by the server.

I keep the reset in GlobalScope on purpose. It was presumably put there so that leaving the screen does not abort a request already on its way, and I have no reason to weaken that. What changes is that I wait for a value instead of mere completion, so async and await replace launch and join. One consequence to keep in mind is that an exception thrown inside the call now surfaces at the await, in the presenter's own coroutine, rather than in the global one.

I add no message of my own for a failed reset. The call is given the presenter, as it is today, and that is probably how request errors reach the view; a second message on top would be noise. It still has to be checked that call does report in this case, because until now the settings screen would have covered any such message. The constructor keeps its parameters, so IpCameraPassActivity goes on building the presenter as before.

Tests should pin the outcomes rather than the loop. A failed reset must not open settings, and a second attempt must call the reset again without going back to the password check. A finished commit followed by another tap must send no second commit and must show the same agreement. For the messages, I would cover softAdd running out of time, code 4001 with and without a msg, and another code with neither text. One ordinary add and one ordinary wifi change, each run from start to finish, guard the order of stages.

@@ -4,8 +4,9 @@
  * handlers in order. Each handler advances currentStep only on success, so a later tap resumes
  * from the stage that failed instead of repeating finished ones. INIT picks soft-AP provisioning,
  * SDK device initialization or a password check, depending on wifi and the device status. With
- * isChangeWifi set, binding and committing are skipped and the camera's parameters are reset on
- * the server instead.
+ * isChangeWifi set, binding and committing are skipped and the RESET stage resets the camera's
+ * parameters on the server instead. Both paths end in FINISHED, from where another tap only opens
+ * the final screen again.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -48,8 +49,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -72,12 +73,21 @@
      */
     private var currentStep: Step = Step.INIT
 
-    // Stages of adding a camera; each successful stage moves to the next one
+    /**
+     * Agreement returned by the COMMIT stage, kept so that the name editor can be opened again
+     * without another commit. Stays null when the camera is added to an existing panel.
+     */
+    private var committedAgreement: Agreement? = null
+
+    // Stages of setting up a camera; each successful stage moves to the next one. After ONLINE,
+    // adding a camera goes through BIND and COMMIT, while changing wifi goes through RESET.
     private enum class Step {
         INIT,
         ONLINE,
         BIND,
-        COMMIT
+        COMMIT,
+        RESET,
+        FINISHED
     }
 
 
@@ -143,47 +153,61 @@
         }
 
         // For example, if binding fails on the first tap, currentStep stays BIND. The next tap
-        // skips INIT and the online check and retries only bindDevice.
-        if (currentStep == Step.INIT) {
-            if (wifi != null) { // soft add
-                if (!softAdd()) return@launchHere
-            } else if (isNewDevice()) {        //Check device status
-                if (!initDevice()) return@launchHere
-            } else {
-                if (!checkPassValidity()) return@launchHere
-            }
-        }
-
-        if (currentStep == Step.ONLINE) {
-            if (!checkDeviceOnline()) return@launchHere
-        }
-
-        if (!isChangeWifi) {
-            if (currentStep == Step.BIND) {
-                if (!bindDevice()) return@launchHere
-            }
-
-            // commit returns null on failure, so nothing more happens in that case. When requestId
-            // is -1, the name editor receives null data.
-            commit()?.also { result ->
-                if (result.isSuccess()) {
-                    viewState.showNameEditor(result.data)
-                }
-            }
-        } else {
-            // The reset is launched in GlobalScope and then joined, so the settings screen opens
-            // only after the call finishes, whatever its outcome.
-            GlobalScope.launch(Dispatchers.IO) {
-                IpCamerasService.resetParameters(currentPanel().id, cameraId)
-                    .call<Any>(this@IpCameraPassPresenter)
-            }.join()
+        // skips INIT and the online check and continues from bindDevice.
+        while (currentStep != Step.FINISHED) {
+            if (!runStep(currentStep)) return@launchHere
+        }
+
+        // When requestId is -1, the name editor receives null data.
+        if (isChangeWifi) {
             viewState.showIpCameraSettings()
+        } else {
+            viewState.showNameEditor(committedAgreement)
         }
     }, ProgressMode.ACTION)
 
-    private suspend fun softAdd(): Boolean {
-        if (wifi == null) return false
-
+    /**
+     * Runs the handler of a single stage. A handler must return true only after moving currentStep
+     * forward, otherwise the loop in startBindDevice would repeat the same stage forever.
+     */
+    private suspend fun runStep(step: Step): Boolean = when (step) {
+        Step.INIT -> when {
+            wifi != null -> softAdd(wifi)
+            isNewDevice() -> initDevice()
+            else -> checkPassValidity()
+        }
+        Step.ONLINE -> checkDeviceOnline()
+        Step.BIND -> bindDevice()
+        Step.COMMIT -> commitCamera()
+        Step.RESET -> resetParameters()
+        Step.FINISHED -> true
+    }
+
+    private suspend fun commitCamera(): Boolean {
+        val result = commit() ?: return false
+        if (!result.isSuccess()) return false
+
+        committedAgreement = result.data
+        currentStep = Step.FINISHED
+        return true
+    }
+
+    /**
+     * Resets the camera's parameters on the server. The request runs in GlobalScope, so leaving
+     * the screen cancels only the waiting, not the request itself.
+     */
+    private suspend fun resetParameters(): Boolean {
+        val success = GlobalScope.async(Dispatchers.IO) {
+            IpCamerasService.resetParameters(currentPanel().id, cameraId)
+                .call<Any>(this@IpCameraPassPresenter)
+                .isSuccess
+        }.await()
+
+        if (success) currentStep = Step.FINISHED
+        return success
+    }
+
+    private suspend fun softAdd(wifi: WifiModel): Boolean {
         // The loop exits only when startSoftAPConfig returns 0, and each attempt is given 10
         // seconds. The result is therefore 0, or null once the 60-second budget runs out.
         var result = withTimeoutOrNull(60 * DateUtils.SECOND_IN_MILLIS) {
@@ -203,7 +227,10 @@
             i
         }
 
-        if (result != 0) return false
+        if (result != 0) {
+            viewState.showError(string(R.string.device_init_error))
+            return false
+        }
 
         // Waits 3 seconds, then disconnects through WifiConnector before the online check starts.
         delay(3 * DateUtils.SECOND_IN_MILLIS)
@@ -280,15 +307,15 @@
         } ?: false
 
         if (response) {
-            currentStep = Step.BIND
-        } else {
-            // For code 4001 the message is shown as a critical error. If that message is null, the
-            // method returns false without showing anything. Other failures fall back from msg to
-            // errorString, then to an empty string.
+            currentStep = if (isChangeWifi) Step.RESET else Step.BIND
+        } else {
+            // The message falls back from msg to errorString, then to a general text, so a failure
+            // is never silent. For code 4001 it is shown as a critical error.
+            val message = result?.msg ?: result?.errorString ?: string(R.string.device_init_error)
             if (result?.code == 4001) {
-                viewState.showCriticalError(result?.msg ?: return response)
+                viewState.showCriticalError(message)
             } else {
-                viewState.showError(result?.msg ?: result?.errorString ?: "")
+                viewState.showError(message)
             }
         }
 
